A comparison result tells callers only two things about severity: the single worst summary, and whether it holds any entries at all. An accepted deviation therefore makes a result look as non-empty as a serious difference, and anyone who wants only the serious entries has to walk three lists. Callers should be able to restrict each of the three lists to entries at or above a chosen summary, ask whether any such entry exists, and get the number of entries per summary, including zeros. Existing results and the JSON form must stay as they are.

The result class keeps three lists of entries: those only in the local instance, those only in the remote one, and the diffs between both. Each entry carries its own EInstanceComparisonSummary. At the level of the result, that information is reduced to almost nothing. getSummary streams all three lists and returns the largest summary, and isEmpty is true only when every list is empty. Its own comment concedes that a diff within accepted deviations still makes the result non-empty.

So the distinction exists on every entry but gets lost on the way out. Someone who wants to know whether anything beyond the tolerated entries turned up can compare getSummary against a threshold, but cannot see which entries are responsible, in which of the three lists they sit, or how many there are. They have to take the lists and repeat the traversal. InstanceComparisonService already walks the three lists together in two places and builds its metadata from their sizes, so the need to look across them is real.

I want the result itself to answer these questions, because it owns both the lists and the rule for ranking them. The comment in getSummary states that rule: the constant declared last counts as the worst. If callers filter for themselves, each one has to rediscover that rule, and one that reads the order the wrong way round gets a plausible but wrong selection. One small private check, isAtLeast, expresses it with compareTo and an inclusive bound, and every new method that takes a threshold goes through that check.

For the lists I add findOnlyInLocalInstance, findOnlyInRemoteInstance and findDiffs, each taking the minimum summary. I prefer three methods to one merged list, since where an entry came from matters as much as how bad it is, and a merged list would throw that away. I also prefer fresh names to overloads of the existing getters. An overload would turn any method reference to getDiffs into an overloaded one, which can upset type inference in code that compiles today.

Naming matters for a second reason. The class is annotated for JSON with MINIMAL_CLASS type information, and the mapper may well detect zero-argument getters by their prefix. A method called getSummaryCounts could then quietly appear as a new property in serialized results. countBySummary has no such prefix, and the others all take an argument, so none of them looks like a property. I add no field either, so the serialized state of the object does not change.

Take a result with one local entry of a mild summary A, no remote entries, and two diffs, one A and one B, where B is declared after A. Today isEmpty gives false, getSummary gives B, and getDiffs gives both diffs; nothing says that only one of the three entries is serious. With the new methods, findDiffs(B) returns just the B entry, findOnlyInLocalInstance(B) returns an empty list, hasEntries(B) is true, and countBySummary maps A to 2, B to 1 and every other constant to 0. The three existing answers come out as before.

Now drop the B diff, so only the two A entries remain. isEmpty is still false and getSummary is A. hasEntries(B) is false, which is the answer isEmpty cannot give, while hasEntries(A) is true because the bound is inclusive. I considered making isEmpty itself ignore mild entries, but that would change what existing callers are told, and nothing in the method says which threshold would be right. A separate question with an explicit threshold avoids both problems.

The fully empty result deserves care. getSummary falls back to NO_DIFFERENCES there, so someone might expect hasEntries(NO_DIFFERENCES) to be true. It is false, because there is no entry to match, and that is the sensible reading of the name. The counts are all 0, including the one for NO_DIFFERENCES; the fallback is a statement about the whole result, not an entry to be counted.

For the counts I fill an EnumMap with 0 for every constant before counting. A map holding only the summaries that occur would be slightly shorter to build, but each lookup would then have to cope with a missing key, and unboxing null is an easy mistake in a caller that shows numbers. The EnumMap also iterates in declaration order, so a display built from it runs from mildest to worst without sorting. Each call builds a new map, so a caller may modify it without touching the result.

The filtered lists behave differently from the existing getters, and the documentation has to say so. The getters return the stored list itself. The new methods return an unmodifiable snapshot in the original order, so an entry appended to the underlying list later shows up only in a later call. Stream.toList provides that directly and needs no extra import; it is available because the class is sealed, which already requires a newer Java version than that method does.

Since hasEntries, countBySummary and getSummary all draw on the entries of all three lists, I move the concatenation of the three lists into a private streamEntries and let getSummary use it. The order of the lists, the mapping, the maximum and the fallback remain the same, so this is purely a way of avoiding three copies of one expression. I do not add a null check for the threshold: a null fails at the comparison once there is an entry to compare, and with no entries there is nothing to decide.

A test should pin down the inclusive bound with an entry exactly at the threshold, one just below and one above, and check that each find method reads only its own list and keeps the order. It should also cover the empty result for hasEntries and the zero counts, and verify that the counts add up to the sizes of the three lists. Finally, comparing the property names of a serialized result with the present set would guard the JSON form, which is the one side effect I would not want to slip in unnoticed.

@@ -5,13 +5,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
  * Encapsulated the result of comparing two instances.
+ * <p>
+ * The plain getters return every entry. The {@code find...} methods, {@link #hasEntries} and {@link #countBySummary}
+ * break the entries down by their {@link EInstanceComparisonSummary}, where a constant declared later counts as
+ * worse.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS)
 @IndexValueClass
@@ -80,14 +86,38 @@
 		return onlyInLocalInstance;
 	}
 
+	/**
+	 * Entries of {@link #getOnlyInLocalInstance()} whose summary is at least as bad as the given one, in their
+	 * original order. The returned list is an unmodifiable snapshot.
+	 */
+	public List<InstanceComparisonDiffEntryBase<?>> findOnlyInLocalInstance(EInstanceComparisonSummary minimum) {
+		return filterBySummary(onlyInLocalInstance, minimum);
+	}
+
 	/** Remote diffs. */
 	public List<InstanceComparisonDiffEntryBase<?>> getOnlyInRemoteInstance() {
 		return onlyInRemoteInstance;
 	}
 
+	/**
+	 * Entries of {@link #getOnlyInRemoteInstance()} whose summary is at least as bad as the given one, in their
+	 * original order. The returned list is an unmodifiable snapshot.
+	 */
+	public List<InstanceComparisonDiffEntryBase<?>> findOnlyInRemoteInstance(EInstanceComparisonSummary minimum) {
+		return filterBySummary(onlyInRemoteInstance, minimum);
+	}
+
 	/** Both instances diffs. */
 	public List<InstanceComparisonDiffEntryBase<?>> getDiffs() {
 		return diffs;
+	}
+
+	/**
+	 * Entries of {@link #getDiffs()} whose summary is at least as bad as the given one, in their original order. The
+	 * returned list is an unmodifiable snapshot.
+	 */
+	public List<InstanceComparisonDiffEntryBase<?>> findDiffs(EInstanceComparisonSummary minimum) {
+		return filterBySummary(diffs, minimum);
 	}
 
 	/**
@@ -100,6 +130,14 @@
 	}
 
 	/**
+	 * Whether any entry has a summary at least as bad as the given one. In contrast to {@link #isEmpty()}, entries
+	 * with a milder summary are disregarded.
+	 */
+	public boolean hasEntries(EInstanceComparisonSummary minimum) {
+		return streamEntries().anyMatch(entry -> isAtLeast(entry, minimum));
+	}
+
+	/**
 	 * Comparison summary based on {@link EInstanceComparisonSummary} of the contained diffs, i.e. the worst summary of
 	 * all contained diffs.
 	 */
@@ -107,8 +145,37 @@
 		// Relies on the declaration order of EInstanceComparisonSummary: the constant declared
 		// last among the entries counts as the worst. With no entries at all the result is
 		// NO_DIFFERENCES.
-		return Stream.of(onlyInLocalInstance, onlyInRemoteInstance, diffs).flatMap(Collection::stream)
-				.map(InstanceComparisonDiffEntryBase::getSummary).max(Enum::compareTo)
+		return streamEntries().map(InstanceComparisonDiffEntryBase::getSummary).max(Enum::compareTo)
 				.orElse(EInstanceComparisonSummary.NO_DIFFERENCES);
 	}
+
+	/**
+	 * Number of entries per summary over all three lists. Every constant of {@link EInstanceComparisonSummary} is
+	 * present, with 0 if no entry has it, and iteration runs from the mildest to the worst.
+	 */
+	public Map<EInstanceComparisonSummary, Integer> countBySummary() {
+		Map<EInstanceComparisonSummary, Integer> counts = new EnumMap<>(EInstanceComparisonSummary.class);
+		for (EInstanceComparisonSummary summary : EInstanceComparisonSummary.values()) {
+			counts.put(summary, 0);
+		}
+		streamEntries().forEach(entry -> counts.merge(entry.getSummary(), 1, Integer::sum));
+		return counts;
+	}
+
+	/** All entries: first those only in the local instance, then those only in the remote one, then the diffs. */
+	private Stream<InstanceComparisonDiffEntryBase<?>> streamEntries() {
+		return Stream.of(onlyInLocalInstance, onlyInRemoteInstance, diffs).flatMap(Collection::stream);
+	}
+
+	/** Entries of the given list whose summary is at least as bad as the given one. */
+	private static List<InstanceComparisonDiffEntryBase<?>> filterBySummary(
+			List<InstanceComparisonDiffEntryBase<?>> entries, EInstanceComparisonSummary minimum) {
+		return entries.stream().filter(entry -> isAtLeast(entry, minimum)).toList();
+	}
+
+	/** Whether the summary of the entry is at least as bad as the given one. */
+	private static boolean isAtLeast(InstanceComparisonDiffEntryBase<?> entry, EInstanceComparisonSummary minimum) {
+		// Same order as in getSummary(): the constant declared last counts as the worst.
+		return entry.getSummary().compareTo(minimum) >= 0;
+	}
 }
